A review card's list id changes whenever its reply status or reply count changes, so the list can treat an updated card as a different row. Two different reviews with equal fields also get the same id. A card should keep one id for as long as it shows the same review, whatever its reply state, and cards for different reviews should have different ids.

getStableId() returns hashCode().toString(), and ReviewCardData is a data class, so the value follows every constructor property. The comment above the function already admits both consequences: assigning replyStatus or replyCount moves the id, and two cards with equal fields share one. A hash of the current contents answers "what does this card look like now", whereas a stable id has to answer "which review is this". The reply count is refreshed on existing cards through replyCountText, so the id shifts during ordinary use. A list that matches rows by this id then probably sees one row vanish and another appear, instead of one row being updated.

The card already carries a nullable id, so I use that as the identity. Take a card with id "481" whose replyCount goes from null to a TextData. Today the string is the decimal hash before the assignment and, barring a hash collision, a different decimal hash after it. With the new code it is "review_id_481" both times, and a rebuilt card for review "481" gets the same string. Cards "481" and "482" always differ, even if a hash of their fields happened to coincide.

The id can be null, and I treat an empty one as missing too, since otherwise all such cards would collapse onto a single value. For those cards I still need a hash, but without the reply state. Calling copy(replyStatus = null, replyCount = null) and hashing the result does this, and it keeps covering any property added to the constructor later, which a hand-written list of fields would not. It costs a short-lived object per call, which is acceptable on a path that only cards without a review id take. A random id per instance would also survive reply changes, but every rebuilt card would then look new. So a card with a null id yields "review_hash_" plus the same number before and after a reply update.

The fallback remains weaker. Two cards without an id that differ only in reply state now share a stable id, and fully equal ones still do. A change in any other constructor property still moves the fallback value. The separate prefixes ensure that a numeric review id never equals a fallback hash. The returned string is no longer purely numeric, so I have to check that no adapter parses it as a number. I also need to check that the list detects changed contents separately from the id, because an updated card now keeps its id and must still be redrawn.

A test should build a card with an id, assign replyStatus and replyCount, and expect getStableId() to be unchanged. It should repeat that with a null id and with an empty one. It should also expect different results for two cards that differ only in id, and equal results for two cards that share an id but differ in rating. The file's header comment says the stable id comes from the hash, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one review card: the customer, rating, time, nested list rows,
  * complaint, reply and dispute status, button and context menu entries. It acts as a list item
- * whose stable id comes from its hash. It hands its background and layout settings to two holder
- * objects it owns.
+ * whose stable id comes from the review id, or from a hash that ignores the reply state when there
+ * is no review id. It hands its background and layout settings to two holder objects it owns.
  */
 package com.application.services.partner.order.ui.viewholders
 
@@ -43,10 +43,25 @@
 ) : ListItem, BackgroundConfigurable, LayoutConfigurable {
 
     /**
-     * A data class hash covers only the constructor properties. Changing replyStatus or replyCount
-     * therefore changes the id, and two cards with equal fields share the same id.
+     * Names the review, not its current state. A card with a review id keeps its stable id when
+     * replyStatus or replyCount changes, and a rebuilt card for the same review gets the same one.
+     * The two prefixes keep a review id from ever matching a fallback hash.
      */
-    override fun getStableId(): String = hashCode().toString()
+    override fun getStableId(): String {
+        val reviewId = id
+        if (reviewId.isNullOrEmpty()) {
+            return "review_hash_${hashWithoutReplyState()}"
+        }
+        return "review_id_$reviewId"
+    }
+
+    /**
+     * Stands in for a missing review id. It covers the constructor properties except replyStatus
+     * and replyCount, which are reassigned while the card is on screen. Cards without a review id
+     * that differ in nothing else still share the same value.
+     */
+    private fun hashWithoutReplyState(): Int =
+        copy(replyStatus = null, replyCount = null).hashCode()
 
     /** The reply count line under the name the review refresh sets it by. */
     var replyCountText: TextData?
